Reading a linked set ends in two separate state writes, one for the rows and one for the failure message. Each repeats the check that the set's owner still has the row that was read. The step that turns an array field into a list of row objects is also written out twice. Anyone changing the stale-read rule has to find both copies, and missing one would let an outdated result through. State the ownership rule and the array reading once each. Stored rows, problem messages and what counts as a failure must stay exactly as they are.

The function reads rows inside a try block, then stores them with state.update. The catch for ServerException has a state.update of its own, which adds a message to setProblems. Both updates open with the same comparison, setOwner(parent, current) != rowId, and return current untouched when it holds. That comparison is what keeps a slow read from overwriting newer state, so it is the most important line here, and it exists in two copies that nothing ties together.

The second repetition is smaller. The link branch takes the rows field of page, casts it to JsonArray and maps each element through jsonObject. The other branch does the same with the relationship field of row. Only the reaction to a null result differs: the link branch falls back to an empty list, while the other throws a ServerException saying the node could not be read. That difference is deliberate, as the comment above the second read says, so the shared piece has to return null and leave the decision to each branch.

For the writes, I turn the try into an expression that yields the rows, or null when a ServerException is caught, with the message kept in a local problem. One state.update follows, and its when has three outcomes: the owner has moved on, rows arrived, or the read failed. The ownership test comes first and guards both of the others. Null is safe as the failure mark because neither branch can produce it on success: one falls back to an empty list and the other throws.

The obvious alternative is a helper that takes the state change as a lambda and wraps it in the ownership check. That would remove the repeated condition too, but it keeps two writes and adds an indirection that only this function would need. Using runCatching would be shorter still, but it catches every Throwable, coroutine cancellation included, whereas the present code catches ServerException only. I keep that narrow catch. For the array reading, a small private extension on a nullable JsonObject is enough, since page and row are both results of a safe cast.

Take a link read for rowId "r1" whose page holds two row objects and a totalRows of 2. Today the first update puts the two-element list under node.path when setOwner still returns "r1", and returns current when it returns "r2". With the single update, rows is that same list, so the second case of the when stores it for "r1", and the first case returns current for "r2". If the page has no rows field and no totalRows, found is empty in both versions and an empty list is stored, because the test is for null and not for emptiness.

Now take the other branch with a node labelled "Roles" whose relationship field holds a string. The cast to JsonArray fails today, the exception carries "Roles could not be read.", and the catch adds that text to setProblems. In the new form the extension returns null, the same exception is thrown, problem receives its text and the last case adds it under the same path. A ServerException without a message gives an empty string before and after, and it still counts as a failure, since the choice rests on rows and not on the text.

One boundary does move: the state write for successful rows now sits outside the try. It would matter only if setOwner or a copy threw a ServerException, which is improbable for functions that work on state already in memory. An array element that is not an object still makes jsonObject throw inside the try, and that error still passes the catch by. The opening comment speaks of both writes being skipped, so its wording has to follow.

Tests should pin the four combinations of success or failure with a current or changed owner, checking that a changed owner leaves the state alone. Two more are worth having: a page without rows stores an empty list and no problem, and a failed read leaves rows already stored for that path in place.

@@ -2,7 +2,7 @@
  * Fetches the child rows linked to a saved root row, either through one page of a link query or
  * from a relationship array inside the root row, and stores them in the controller's tree state
  * under the node's path. A ServerException becomes a message for that path in setProblems instead.
- * Both writes are skipped when setOwner for the parent no longer returns rowId, so a read that
+ * The single write is skipped when setOwner for the parent no longer returns rowId, so a read that
  * finishes after the selection changed cannot overwrite newer state.
  */
 package com.dratetor.gen2.ui.composite
@@ -29,8 +29,10 @@
     node: NodeSpec,
     parent: NodeSpec,
 ) {
-    try {
-        val rows = if (links.read != null && links.linkMember != null) {
+    // Filled in only when the read fails; rows is null exactly in that case.
+    var problem = ""
+    val rows = try {
+        if (links.read != null && links.linkMember != null) {
             // Read once, so the value that passes the null check is the same value written into
             // the parameters.
             val tenantCode = this.tenantCode
@@ -61,8 +63,7 @@
             )
             val page = data["c0"] as? JsonObject
             // If rows is missing or is not an array, the result is an empty set, not an error.
-            val found = (page?.get("rows") as? JsonArray)
-                ?.map { it.jsonObject } ?: emptyList()
+            val found = page.rowObjects("rows") ?: emptyList()
             // If totalRows is absent or not an int, the fetched count is used, so the check
             // passes; with totalRows 1200 and 1000 rows found, it throws.
             val total = (page?.get("totalRows") as? JsonPrimitive)
@@ -85,24 +86,31 @@
             )
             // Unlike the link path, a missing row or a non-array relationship throws here.
             val row = data[links.rowsField.orEmpty()] as? JsonObject
-            (row?.get(node.relationship.orEmpty()) as? JsonArray)
-                ?.map { it.jsonObject }
+            row.rowObjects(node.relationship.orEmpty())
                 ?: throw ServerException("${node.label} could not be read.", 0)
         }
-        // The new list replaces any earlier entry for node.path.
-        state.update { current ->
-            if (setOwner(parent, current) != rowId) current
-            else current.copy(
+    } catch (error: ServerException) {
+        problem = error.message.orEmpty()
+        null
+    }
+    state.update { current ->
+        when {
+            setOwner(parent, current) != rowId -> current
+            // The new list replaces any earlier entry for node.path.
+            rows != null -> current.copy(
                 tree = current.tree.copy(sets = current.tree.sets + (node.path to rows)),
             )
-        }
-    } catch (error: ServerException) {
-        // Only the problem is added; rows already in sets for this path stay.
-        state.update { current ->
-            if (setOwner(parent, current) != rowId) current
-            else current.copy(
-                setProblems = current.setProblems + (node.path to error.message.orEmpty()),
+            // Only the problem is added; rows already in sets for this path stay.
+            else -> current.copy(
+                setProblems = current.setProblems + (node.path to problem),
             )
         }
     }
 }
+
+/**
+ * The objects in the array field [name], or null when the receiver is null or
+ * the field is missing or not an array.
+ */
+private fun JsonObject?.rowObjects(name: String): List<JsonObject>? =
+    (this?.get(name) as? JsonArray)?.map { it.jsonObject }
